Once a Twitter settings page has loaded, the setting and scan jobs wait 5000 ms before they act, and nothing can stop them in that time. If the user leaves the screen or changes their mind, the job still runs against the shared WebView. Let callers withdraw a setting or scan job during the wait by calling cancelPending() on it. The call should say whether it stopped work that was still to come, and it sends no listener event. Page loads that arrive afterwards are ignored until the job is started again. Jobs that are never cancelled behave as they do today.

Both the setting job and the scan job are built around a wait. Their process() methods check the URL, log that a 5 second countdown begins, and post a TaskRunnable on the delay handler with 5000 ms. The posted object is created inline and no reference to it is kept, so from that moment the job has no handle on its own work. The only way out is for the delayed run to arrive and decide for itself what to do.

That matters because the WebView is shared between jobs. Five seconds is long enough for a user to back out of a screen, or for the caller to want the WebView for something else. Today the delayed run still fires with the URL it was given when it was posted, whatever the caller has decided since. A job that changes an account setting is exactly the kind a caller should be able to call off while it is still only counting down.

The obvious workaround for a caller is to clear the delay handler altogether. The handler comes in from outside, though: PrivacyResultPresenter passes its own fragmentHandler to the controller. Removing everything queued there would probably also drop work that has nothing to do with these jobs. The withdrawal has to be limited to the runs one job posted, and only the job knows which those are.

A bare cancelled flag, read when the delay ends, is the smallest alternative. It fails once the job is started again. Suppose a load posts a run at 0 ms, the caller cancels at 3000 ms and starts again at 4000 ms. The restart has to clear the flag, so the old run at 5000 ms finds it cleared and acts on the page from before the cancellation. Taking the runs off the handler closes that hole, so I want to hold on to the runs themselves.

Removal alone is not enough either. A page load may still be under way when the caller cancels, and its process() call would arrive afterwards and post a fresh run. So the job needs both: the waiting runs are removed, and a cancelled state makes later process() calls return before they log or post anything. start() clears that state, since starting the job again is the clear sign that the caller wants it.

The two jobs need the same bookkeeping, so I put it in one small private static class, DelayedRuns, and give each job its own instance. Separate instances matter: cancelling a scan must not withdraw a setting change queued through the same controller. The class remembers the handler it posted on and removes runs from that one, so cancelling does not ask for the delay handler again. If nothing was ever posted, the queue is empty and the handler is never touched, which makes cancelling an unstarted job harmless.

A run that has begun must leave the queue, otherwise the answer from cancelPending() would be wrong later. TaskRunnable calls back through the static runDelayedConfig and runDelayedScan with the job and the URL, not with itself, so the job cannot look up the exact object. It does not need to. All runs of one job use the same 5000 ms delay on the same handler, so they come out in posting order, and dropping the head of the queue is right. I do this in the two entry points, whose signatures stay as they are because TaskRunnable depends on them.

The result of cancelPending() needs some care. The comment on process() says that when three loads queue three tasks, the first on a matching URL does the work and the rest skip. After that first run, the queue can still hold runs that would do nothing. Returning true just because the queue was not empty would tell the caller the change had been stopped when it had already been sent. So the result is true only if runs were waiting and isUpdating is still false.

Take two loads of the setting job, at 0 ms and 2000 ms, with the user leaving at 3000 ms. At present the runs come due at 5000 ms and 7000 ms, and the first one reaches process$lambda$0 regardless. With the new behaviour, cancelPending() at 3000 ms takes both off the handler and returns true. A third load reported at 3500 ms goes into process(), meets the cancelled state and returns, so nothing is left to fire.

Now let the same caller wait until 6000 ms, with the first load on the matching page. The run at 5000 ms has acted by then and only the one due at 7000 ms is waiting. cancelPending() removes that one but returns false, because the change has already gone out. The call does not try to undo anything, and a later start() does not clear isUpdating, so an instance that has done its work stays finished as before.

I considered reporting the cancellation through the page-finished listener. The caller is the one who cancels and gets the answer as a return value, and an unfamiliar result string could surprise a listener that compares the strings it receives. Staying silent is safer, but it means a caller that shows progress after the page-started event has to clear it itself, so the method comment says so. I also leave the WebView alone: stopping its load could interrupt a different job that has since navigated it.

On locking, process() is already synchronized on the job, and I make cancelPending() synchronized too, so a load cannot slip a run in halfway through a cancellation. DelayedRuns synchronizes its own methods, because the entry points run from the handler without holding the job's lock. The order is always job first and then the runs, and the entry points take only the second, so the two cannot deadlock. If a run has left the handler but not yet reached the entry point, the cancelled state still turns it away.

For a job that is never cancelled, the log line, the 5000 ms delay and the TaskRunnable arguments stay the same. One detail is that postDelayed returns false when the handler refuses a run, and I keep only accepted runs in the queue, since a refused one will never fire. The login check needs none of this, because it runs at once and has no wait to interrupt. The file comment and the comments on both process() methods need a small correction, as they describe every load as posting a task.

Tests should pin down these cases for both jobs: cancelling during the wait returns true and nothing fires at 5000 ms; a load after cancelling posts nothing; start() after cancelling lets the next load post again, while the old run stays gone; cancelling after the work is done, or before any load, returns false. One more should queue a setting job and a scan on the same handler, cancel one and see the other still run. A mocked handler has to return true from postDelayed for its runs to be tracked.

@@ -3,7 +3,8 @@
  * setting, and triggering a privacy scan. Each inner config's start() notifies the page-started
  * listener and loads a settings page. The page-load callback then calls process() with the URL
  * that actually loaded. The check runs at once. The setting and scan jobs wait 5000 ms on the
- * delay handler and then inject a script library into the page. All three report through the outer
+ * delay handler and then inject a script library into the page. While that wait lasts, either of
+ * them can be called off with cancelPending(). All three report through the outer
  * controller's page-finished and error listeners, so those listeners must be registered before
  * start() runs.
  */
@@ -19,6 +20,7 @@
 import com.pelsavio.socialprivacyscanner.core.inter.PageStartedListener;
 import com.pelsavio.socialprivacyscanner.core.inter.ReceivedErrorListener;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import app.core2.AppLogger;
@@ -29,6 +31,58 @@
 
     public TwitterPatternController(WebView webView, Handler handler) {
         super(1, webView, handler);
+    }
+
+    /**
+     * Tracks the delayed runs that one setting or scan job has posted, so that they can be
+     * withdrawn while they wait. All runs of a job use the same delay on the same handler, so they
+     * begin in the order in which they were posted.
+     */
+    private static final class DelayedRuns {
+        private final ArrayDeque<Runnable> waiting = new ArrayDeque<>();
+        /**
+         * The handler that holds the waiting runs. It is null until the first post.
+         */
+        private Handler handler;
+        private boolean isCancelled;
+
+        synchronized boolean isCancelled() {
+            return isCancelled;
+        }
+
+        // Lets page loads post runs again after a cancellation
+        synchronized void rearm() {
+            isCancelled = false;
+        }
+
+        synchronized void post(Handler delayHandler, Runnable run, long delayMillis) {
+            handler = delayHandler;
+            // A refused run never fires, so there is nothing to withdraw later.
+            if (delayHandler.postDelayed(run, delayMillis)) {
+                waiting.add(run);
+            }
+        }
+
+        /**
+         * Takes the run that is beginning off the queue. Returns false if the job was cancelled
+         * and the run must not act.
+         */
+        synchronized boolean beginRun() {
+            waiting.poll();
+            return !isCancelled;
+        }
+
+        /**
+         * Removes every waiting run from the handler. Returns whether there were any.
+         */
+        synchronized boolean cancel() {
+            isCancelled = true;
+            boolean hadWaiting = !waiting.isEmpty();
+            while (!waiting.isEmpty()) {
+                handler.removeCallbacks(waiting.poll());
+            }
+            return hadWaiting;
+        }
     }
 
     /**
@@ -124,11 +178,17 @@
          */
         private boolean isUpdating;
 
+        private final DelayedRuns delayedRuns = new DelayedRuns();
+
         public TwitterConfigSetting() {
             super(1);
         }
 
+        /**
+         * Starting the job also lifts an earlier cancelPending().
+         */
         public void start() {
+            delayedRuns.rearm();
             WebView mWebView = getWebView();
             LogHelper.logValue("TwitterConfigSetting, current url: ", mWebView != null ? mWebView.getUrl() : null, "SocialPrivacy");
             PageStartedListener pageStartedListener = TwitterPatternController.this.getMPageStartedListener();
@@ -143,12 +203,29 @@
 
         /**
          * Every page load posts its own 5000 ms task with that load's URL. If three loads queue
-         * three tasks, the first one on a matching URL does the work and the rest skip.
+         * three tasks, the first one on a matching URL does the work and the rest skip. After
+         * cancelPending(), page loads are ignored until start() is called again.
          */
         public synchronized void process(String loadedUrl) {
             RuntimeHelpers.j(loadedUrl, "loadedUrl");
+            // A load that was under way when the job was cancelled still ends up here.
+            if (delayedRuns.isCancelled()) {
+                return;
+            }
             AppLogger.debugTagged("SocialPrivacy", "5 seconds count down to config");
-            getMDelayHandler().postDelayed(new TaskRunnable(5, this, loadedUrl), 5000L);
+            delayedRuns.post(getMDelayHandler(), new TaskRunnable(5, this, loadedUrl), 5000L);
+        }
+
+        /**
+         * Withdraws the setting change while it is still counting down. Returns true if that
+         * stopped work that was still to come, and false if nothing was waiting or the script had
+         * already been injected. No listener is notified, so a caller that shows progress must
+         * clear it itself.
+         */
+        public synchronized boolean cancelPending() {
+            boolean hadWaiting = delayedRuns.cancel();
+            // Tasks left over after the update began would have skipped anyway.
+            return hadWaiting && !isUpdating;
         }
 
         public static void logJsResult(String value) {
@@ -157,7 +234,9 @@
 
         // Entry point for the delayed task posted by process()
         public static void runDelayedConfig(TwitterConfigSetting setting, String loadedUrl) {
-            process$lambda$0(setting, loadedUrl);
+            if (setting.delayedRuns.beginRun()) {
+                process$lambda$0(setting, loadedUrl);
+            }
         }
 
         private static final void process$lambda$0(TwitterConfigSetting twitterConfigSetting, String loadedUrl) {
@@ -269,11 +348,17 @@
          */
         private boolean isUpdating;
 
+        private final DelayedRuns delayedRuns = new DelayedRuns();
+
         public TwitterPrivacy() {
             super(1);
         }
 
+        /**
+         * Starting the job also lifts an earlier cancelPending().
+         */
         public void start() {
+            delayedRuns.rearm();
             WebView mWebView = getWebView();
             LogHelper.logValue("TwitterPrivacy, current url: ", mWebView != null ? mWebView.getUrl() : null, "SocialPrivacy");
             PageStartedListener pageStartedListener = TwitterPatternController.this.getMPageStartedListener();
@@ -288,17 +373,35 @@
 
         /**
          * Like the setting job, each load posts a separate task with its own URL, to run after
-         * 5000 ms.
+         * 5000 ms. After cancelPending(), page loads are ignored until start() is called again.
          */
         public synchronized void process(String loadedUrl) {
             RuntimeHelpers.j(loadedUrl, "loadedUrl");
+            // A load that was under way when the job was cancelled still ends up here.
+            if (delayedRuns.isCancelled()) {
+                return;
+            }
             AppLogger.debugTagged("SocialPrivacy", "5 seconds count down to scan");
-            getMDelayHandler().postDelayed(new TaskRunnable(6, this, loadedUrl), 5000L);
+            delayedRuns.post(getMDelayHandler(), new TaskRunnable(6, this, loadedUrl), 5000L);
+        }
+
+        /**
+         * Withdraws the scan while it is still counting down. Returns true if that stopped a scan
+         * that was still to come, and false if nothing was waiting or the scan had already been
+         * triggered. No listener is notified, so a caller that shows progress must clear it
+         * itself.
+         */
+        public synchronized boolean cancelPending() {
+            boolean hadWaiting = delayedRuns.cancel();
+            // Tasks left over after the scan began would have skipped anyway.
+            return hadWaiting && !isUpdating;
         }
 
         // Entry point for the delayed task posted by process()
         public static void runDelayedScan(TwitterPrivacy privacy, String loadedUrl) {
-            process$lambda$0(privacy, loadedUrl);
+            if (privacy.delayedRuns.beginRun()) {
+                process$lambda$0(privacy, loadedUrl);
+            }
         }
 
         public static void logJsResult(String value) {
